Once a contact transfer has started there is no way to stop it. The only way out is to break the connection, and then the receiver never gets the end-of-transfer command. The UI also cannot find out how many contacts actually went through when things stop early.

The sender should accept a request to stop. It should finish the contact it is currently exchanging and send nothing further. It should still close the session properly with the receiver and call finish as usual. The number of contacts sent so far should be readable at any time, during and after the run.

SendTask runs on its own thread. It asks the callback for a serial format, then opens the contact list read-only and walks every item. For each contact that has a usable name and phone number it calls sendContact. That method performs a two-step handshake: command byte 2, then a reply, then the serialized contact, then a second reply. When the enumeration is exhausted, run sends command byte 3, reads one more reply, closes the list and calls callback.finish(). The running count lives in a local variable, count, and is only handed to the callback through onContactSent.

Two things are missing for a sender that a user drives from a screen. First, nothing outside the thread can influence the loop. The only exits are the end of the enumeration, a refusal from the receiver (sendContact returning false) or an IOException/PIMException. A user who picked the wrong format, or who sees the wrong contacts going out, has to wait for the whole address book. The alternative is to tear down the streams underneath the task. That shows up as an IOException inside the inner try, so command 3 is never written and the receiver is left waiting for a close it will not get. Second, the count is local to run. Once run returns, the number of contacts transferred is gone unless the callback happened to store the last value it was given.

I want a cooperative stop. Interrupting the thread or closing the streams from outside would be the blunt options the structure invites, but both break the protocol mid-exchange. sendContact has a point of no return: once command 2 has been written and the receiver has answered 0, the receiver expects a serialized contact followed by its own acknowledgement. Aborting between those steps would desynchronise the two ends. So the stop request must only be honoured between contacts, never inside sendContact. The cleanest place is the loop condition itself. It becomes `!cancelled && e.hasMoreElements()`, so a stop takes effect just before the next item would be pulled from the enumeration.

The flag has to be written from the UI thread and read from the task thread, so it is a volatile boolean field. A public cancel() sets it, and isCancelled() exposes it so the callback can tell at finish() time whether the run ended normally or on request. I do not reset the flag at the top of run. If cancel() is called before the thread gets going, the request should still win rather than be silently discarded.

For the count I move the local into a volatile int field, sent, and add a getSentCount() accessor. The field is set to 0 at the start of run. It is incremented only on the task thread, where count++ stood, so the non-atomic increment on a volatile is fine: there is a single writer, and readers only need to see the latest value. onContactSent keeps receiving exactly the same number it receives today, now read from the field. So SendScreen, the test and anything else implementing the callback see no difference.

The end-of-transfer sequence stays where it is, after the loop and inside the same try. A cancelled run therefore still writes command 3 and reads the receiver's reply before contacts.close() and callback.finish(). That is the main point of cancelling cooperatively rather than killing the connection. I add a short comment there so nobody later "optimises" the cancelled path by skipping the close. I also extend the javadoc of sendContact to state that an exchange which has begun always runs to completion, and the class comment to mention that the transfer can be stopped.

Consider an address book with ten eligible contacts, and cancel() called while the third contact is inside sendContact. Under the present lines there is nothing to call. The run continues through all ten, onContactSent fires with 1 through 10, and only afterwards are command 3 and finish() reached. If the UI instead closes the output stream at that moment, the third exchange fails with an IOException, sendContact returns false, the loop breaks, and the next write of command 3 throws inside the inner try. The receiver sees a truncated session and no end command. Under the new lines the third exchange completes normally and sent goes to 3. onContactSent(3, …) fires, and then the loop condition sees cancelled and stops. Command 3 is sent, its reply read, the list closed and finish() called. getSentCount() returns 3 and isCancelled() returns true.

A second case is cancel() arriving before the thread starts, or while chooseFormat is blocked waiting for the user. The format is still chosen and the list is still opened, because I am not adding checks before those calls. The loop then runs zero times, so no contact leaves the device. Command 3 is still sent, getSentCount() is 0, and finish() runs. This matches today's behaviour for an empty address book, which the receiver already has to handle, so I am not creating a new protocol state.

Edge cases I have checked against the loop. Contacts skipped for a null name, a missing full name or phone, or an IndexOutOfBoundsException hit continue. That jumps back to the loop condition, so a cancel requested while the task is racing through skipped entries is noticed before the next element, not only after the next successful send. The receiver-error path still breaks out of the loop as before, regardless of the flag. An IOException from the final command 3 exchange is still caught by the same handler. A PIMException from opening the list still bypasses everything up to finish(). In that path sent stays 0, because the reset happens before the try.

Nothing about existing construction changes. The constructor signature is untouched, so the GalmeRel construction and the test's construction compile exactly as now. The new members are additions only. The wire protocol is untouched: the same bytes 2 and 3, the same replies, the same serialization call with "UTF-8". Cancelling only affects how many contacts are sent before command 3, a variation the receiver already meets with smaller address books.

A test should pin down three things. Using in-memory streams and a scripted receiver that acknowledges everything, calling cancel() from onContactSent on the first notification should leave getSentCount() at 1 and isCancelled() true. The captured output should contain exactly one contact exchange followed by command 3. Calling cancel() before starting the thread should produce output that contains only command 3, with getSentCount() at 0 and finish() still invoked. A run that is never cancelled should report the same count through getSentCount() as the last value passed to onContactSent, and isCancelled() should stay false.

@@ -16,6 +16,10 @@
 
 /**
  * Send contacts on a background thread via MIDP communications API.
+ * <p>
+ * The transfer can be stopped from another thread with {@link #cancel()}. The
+ * contact that is currently being exchanged is always completed, and the
+ * receiver is still told that the transfer has ended.
  */
 public final class SendTask extends ContactTransferBase implements Runnable {
 	private SendCallback callback;
@@ -25,6 +29,12 @@
 	private bj reply;
 	private String format;
 	private PIM pim;
+
+	/** Set from another thread to stop sending after the current contact. */
+	private volatile boolean cancelled;
+
+	/** Number of contacts the receiver has accepted so far. */
+	private volatile int sent;
 
 	/**
 	 * @param callback
@@ -40,9 +50,34 @@
 		this.input = input;
 	}
 
+	/**
+	 * Ask the task to stop sending. The contact that is currently being
+	 * exchanged is completed first, then the end of the transfer is sent to
+	 * the receiver and the callback is finished as usual. May be called from
+	 * any thread, also before the task has started.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return the number of contacts accepted by the receiver so far; after
+	 *         the task has finished, the total number of contacts sent
+	 */
+	public int getSentCount() {
+		return sent;
+	}
+
 	public final void run() {
 		pim = PIM.getInstance();
-		int count = 0;
+		sent = 0;
 		try {
 			String[] formats = pim.supportedSerialFormats(PIM.CONTACT_LIST);
 			callback.showFormats(formats);
@@ -55,7 +90,9 @@
 			command = new bz();
 			reply = new bj();
 			try {
-				while (e.hasMoreElements()) {
+				// A cancel request is honoured only between contacts, so that
+				// the receiver never sees a partial exchange.
+				while (!cancelled && e.hasMoreElements()) {
 					Contact contact = (Contact) e.nextElement();
 					if (contact == null) {
 						continue;
@@ -76,13 +113,15 @@
 						if (!sendContact(contact)) {
 							break;
 						}
-						count++;
-						callback.onContactSent(count, fullName, phone);
+						sent++;
+						callback.onContactSent(sent, fullName, phone);
 					} catch (IndexOutOfBoundsException iob) {
 						continue; // skip this contact
 					}
 				}
 
+				// Always tell the receiver that the transfer is over, also
+				// when it was cancelled.
 				command.a((byte) 3);
 				command.a(this.out);
 				reply.a(input);
@@ -97,7 +136,8 @@
 	}
 
 	/**
-	 * Send one contact
+	 * Send one contact. Once started, the exchange is always completed, even
+	 * if {@link #cancel()} is called meanwhile.
 	 * 
 	 * @param contact
 	 *            the contact to be sent
